When a team score detail query is forwarded to the UMC service, only flat properties of the request are carried over reliably. A nested object or list keeps the common service's own element types, or is left out entirely, so UMC can receive wrongly typed or missing query data. Nested request content should arrive in UMC's own types, independent of the caller's objects. Same-named values whose types differ but can be converted should arrive too. A null request must still be refused, and replies must stay as they are.

The request and the reply cross the same boundary between two families of BO classes, but they are handled differently. The reply is written as JSON with SerializerFeature.WriteMapNullValue and read back as DycCommonSupplierQueryDetailScoreTeamAbilityRspBO, so everything inside it is rebuilt in the target's declared types. The request goes through BeanUtils.copyProperties, which is a shallow copy. The comment above that call says as much: only matching names with compatible types are copied, and nested objects are shared rather than converted.

That is harmless for strings and numbers of the same type, but wrong for anything nested. If both request types declare a list under the same name, each with its own element class, there are two possible results, depending on the Spring version. Older versions look only at the raw List type and hand over the same list, whose elements are still the common classes, so a ClassCastException probably follows when UMC reads one. Newer versions compare the generic types, find a mismatch and skip the property without any message. A single nested object of a different class is skipped in every version. Which nested properties the two request types declare today still has to be checked, but the conversion should not depend on their staying flat.

Take a request whose list property holds one element with score 90. With the present lines, umcReqBO ends up either with the caller's own list and an element of the wrong class, or with that property at its initial value, typically null. With the JSON conversion, it holds a new list with one element of UMC's declared class and score 90. Now take a property that is a String "12" on one side and a Long on the other: today it is skipped, and afterwards it arrives as 12.

I choose the JSON round trip because the reply already uses it and both fastjson classes are imported. Copying nested properties by hand would mean naming each one here and remembering to extend the list whenever a BO grows, which is the same silent loss in another form. I put the two steps into one private method, convertByJson, and use it for both directions, so the two conversions cannot drift apart. The reply goes through the same two calls with the same feature as before, so its result does not change, and code and message are still set by hand afterwards.

Keeping WriteMapNullValue matters for the request too. copyProperties also copies a null over a default in the target object, and fastjson would otherwise leave null properties out of the text, letting a UMC default survive where the caller has null. A null request needs separate care. copyProperties rejects it with an IllegalArgumentException, whereas the JSON route would turn it into the text "null" and then into a null umcReqBO that goes on to the service. Assert.notNull in front of the conversion keeps the refusal, with the same exception type.

There are some costs. A same-named value that cannot be converted, such as "abc" for a Long, now fails in fastjson instead of being dropped quietly; I find that acceptable, since the query would otherwise run without a condition the caller gave. Properties that fastjson is told not to serialize, or whose fields are transient, no longer travel, so the request types should be checked for those. The comment on the request step and the class header both describe a property copy and have to be reworded.

A test should mock the UMC service, capture its argument and check that a nested element has UMC's declared class and the right values, and that changing it leaves the caller's request alone. It should also pin that a null property arrives as null, that a null request raises IllegalArgumentException without the service being called, and that a "0000" reply still gives the same body, code and message.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that forwards a team score detail query to the UMC service and adapts its
- * reply. The request is property-copied into the UMC request type, and the UMC service is called
- * once. A "0000" reply is copied into the common response through a JSON round trip. Any other
+ * reply. The request is converted to the UMC request type through a JSON round trip, nested
+ * objects included, and the UMC service is called once. A "0000" reply is converted to the common
+ * response in the same way. Any other
  * code raises ZTBusinessException with the UMC description.
  */
 package com.zenronix.dyc.supplier.impl;
@@ -16,8 +17,8 @@
 import com.zenronix.dyc.umc.service.team.bo.DycUmcSupplierQueryDetailScoreTeamAbilityReqBO;
 import com.zenronix.dyc.umc.service.team.bo.DycUmcSupplierQueryDetailScoreTeamAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,19 +35,19 @@
     @PostMapping("queryDetailTeam")
     public DycCommonSupplierQueryDetailScoreTeamAbilityRspBO queryDetailTeam(@RequestBody DycCommonSupplierQueryDetailScoreTeamAbilityReqBO reqBO) {
         // 转换请求参数
-        DycUmcSupplierQueryDetailScoreTeamAbilityReqBO umcReqBO = new DycUmcSupplierQueryDetailScoreTeamAbilityReqBO();
-        // Copies only properties with matching names and compatible types. Target properties
-        // without a match keep the values the new object starts with, and nested objects are
-        // shared rather than converted.
-        BeanUtils.copyProperties(reqBO, umcReqBO);
+        // A null request would pass through the JSON conversion as null and reach the UMC
+        // service, so it is refused here.
+        Assert.notNull(reqBO, "Source must not be null");
+        // Nested objects and list elements are rebuilt in the types the UMC request declares.
+        // Target properties without a match keep the values the new object starts with.
+        DycUmcSupplierQueryDetailScoreTeamAbilityReqBO umcReqBO = convertByJson(reqBO, DycUmcSupplierQueryDetailScoreTeamAbilityReqBO.class);
 
         // 服务接口调用
         DycUmcSupplierQueryDetailScoreTeamAbilityRspBO umcRspBO = dycUmcSupplierQueryDetailScoreTeamAbilityService.queryDetailTeam(umcReqBO);
         // The literal comes first, so a null respCode takes the error branch: "0000" returns a
         // result, while "9999" or null throws.
         if ("0000".equals(umcRspBO.getRespCode())) {
-            String res = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonSupplierQueryDetailScoreTeamAbilityRspBO result = JSONObject.parseObject(res, DycCommonSupplierQueryDetailScoreTeamAbilityRspBO.class);
+            DycCommonSupplierQueryDetailScoreTeamAbilityRspBO result = convertByJson(umcRspBO, DycCommonSupplierQueryDetailScoreTeamAbilityRspBO.class);
             // Code and message are set by hand because the UMC reply names them respCode and
             // respDesc, which the name-matched JSON copy does not fill.
             result.setCode(umcRspBO.getRespCode());
@@ -56,4 +57,14 @@
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts an object to another type by writing it as JSON and reading it back, matching
+     * properties by name at every level. Nulls are written as well, so a null in the source
+     * also replaces a default value in the target.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(json, targetType);
+    }
 }
